On the OKR home screen the month picker loses track of the year. The month label shows only the month number, so September 2021 and September 2022 look identical once picked. The decision about the bottom buttons has the same gap: picking the same month number in another year is treated as picking the OKR-making month itself.

The label should include the year whenever the month is not in the current year, both on first load and after a pick. Months in the current year keep today's short label. The bottom-button decision should compare year and month together.

The picker works with a year and a month, but two of its results use only the month. The text handed to the view is `selectedMonth + "月"`, both when the initial selection is set and after a pick. The `showBottom` flag is decided by comparing `defaultMake.get(Calendar.MONTH) + 1` with `month1`, and `year1` plays no part in it. The comment above that comparison even says that only the month is compared.

The rest of the listener already treats the year as significant. The re-pick check needs both `selectedYear == year1` and `selectedMonth == month1`, and `selectedDate` is built from `year1` and the month. So the date sent to the view is right while the label beside it is ambiguous, and the user cannot tell from the label which year the data belongs to.

Take a make month of 2022-09-01, with today somewhere in 2022. If the user picks September 2021, the present lines compute 9 == 9 and set `showBottom` to false, as if the make month itself were chosen. The re-pick check does not stop it, because 2022 differs from 2021. The view then gets the label "9月" with the date "2021-09-01". With the new lines the year differs, so `showBottom` is true and the label reads "2021年9月".

Picking May 2022 from the same starting point should not change at all. Today it gives `showBottom` true, because 9 is not 5, and the label "5月". Under the new condition the month still differs, so the flag stays true, and 2022 is the current year, so the label is still "5月". Going back to September 2022 gives false and "9月", again as now.

For the label I prefer to add the year only when it is not the current one. Always showing it would be simpler, but it would lengthen the text in the ordinary case, where nobody is in doubt. One small private method that takes a year and a month covers the initial selection and the pick alike, so the two cannot drift apart. I could also leave the label to the view, which already receives the date string, but the presenter composes this text today and should go on doing so.

The reference for "current" should be today's year and not the make month's year. If the server's make month is January 2023 while it is still December 2022, the first label becomes "2023年1月", which is exactly when the year helps. Measured against the make month it would read "1月" and leave the user guessing. I read the year at each call, so a label composed after New Year follows the new year. A label already on screen at midnight stays until the next update, which I accept.

For the bottom flag, I take the make year and make month out of `defaultMake` as two plain ints before the initial selection is stored, and the listener compares against those. The calendar object itself probably goes to the popup as part of its date range, so values fixed up front are a safer thing to compare with than a shared mutable object. They also serve as the initial `selectedYear` and `selectedMonth`. The nested ifs that assign false, false and true then collapse into one boolean expression.

The case where the server sends no make month must stay as it is. The listener checks `data.getMakeOkrMonth()`, the raw server value, and an empty one gives false whatever is picked. I keep that test first in the expression. In the initial selection, the branch for an empty `makeOkrMonth` passes the present year and month, so its label keeps the short form; it goes through the same method only so that one rule covers every label.

No signature on the view changes: `initSelectMonth` and `setSelectMonth` still receive strings in the same order, and the dates passed alongside are untouched. `MyOkrActivity` implements the view contract and creates the presenter with itself, so it needs no change to compile. Two things still have to be checked there: that the label view has room for a text like "2021年12月", and that nothing reads the month back out of the label. The date string is the proper source for that, so I expect only display. The comment on the comparison becomes false and has to be rewritten with years in its example.

A test should pin the pairs that differ only by year. With make month 2022-09-01, picks of 2021-09, 2022-05 and 2022-09 should give true, true and false, the last one made after moving away, since re-picking the current selection returns early. An empty make month should give false for any new pick. For labels, a month in the current year should give the bare form and the same month a year earlier the form with the year. Those expectations should be derived from the running year, because the method reads the real clock.

@@ -4,7 +4,8 @@
  * UI state that outlives a single request: a countdown timer started from the initial data, a
  * month picker created on the first bottom-button load, and a job-select dialog built once
  * role-switch data arrives. The show methods for those dialogs do nothing until the matching fetch
- * has succeeded. onDestroy cancels the timer and dismisses and drops both dialogs.
+ * has succeeded. onDestroy cancels the timer and dismisses and drops both dialogs. Month labels
+ * sent to the view carry the year when the month is not in the current year.
  */
 package com.gallera.okr.activity;
 
@@ -409,13 +410,17 @@
 
         // The initial selection is the make month, so the listener below ignores a pick of that
         // same month.
-        selectedYear = defaultMake.get(Calendar.YEAR);
-        selectedMonth = defaultMake.get(Calendar.MONTH) + 1;
+        // The make year and month are kept as plain numbers, so the listener does not depend on
+        // a Calendar object that other code can change.
+        final int makeYear = defaultMake.get(Calendar.YEAR);
+        final int makeMonth = defaultMake.get(Calendar.MONTH) + 1;
+        selectedYear = makeYear;
+        selectedMonth = makeMonth;
 
         if (TextUtils.isEmpty(makeOkrMonth)){
-            mView.initSelectMonth(month + "月", currentMonthDate);
+            mView.initSelectMonth(formatMonthLabel(year, month), currentMonthDate);
         }else {
-            mView.initSelectMonth(selectedMonth + "月", makeOkrMonth);
+            mView.initSelectMonth(formatMonthLabel(selectedYear, selectedMonth), makeOkrMonth);
         }
 
         // The popup and its date range are set only once. Later calls keep the first range but
@@ -426,19 +431,11 @@
         }
 
         monthDialog.setOnItemClickListener((year1, month1) -> {
-            // showBottom is true only when the server gave a make month and the picked month
-            // number differs from it. Only the month is compared: with make month 3, picking 5
-            // gives true and picking 3 gives false.
-            boolean showBottom = false;
-            if (TextUtils.isEmpty(data.getMakeOkrMonth())) {
-                showBottom = false;
-            } else {
-                if ((defaultMake.get(Calendar.MONTH) + 1) == month1) {
-                    showBottom = false;
-                } else {
-                    showBottom = true;
-                }
-            }
+            // showBottom is true only when the server gave a make month and the picked month is a
+            // different one. Year and month are both compared: with make month 2022-09, picking
+            // 2022-05 or 2021-09 gives true and picking 2022-09 gives false.
+            boolean showBottom = !TextUtils.isEmpty(data.getMakeOkrMonth())
+                    && (makeYear != year1 || makeMonth != month1);
             // Re-picking the selected year and month returns before any view update, so the bottom
             // buttons keep their current state.
             if (selectedYear == year1 && selectedMonth == month1) {
@@ -452,8 +449,23 @@
             // The picked month becomes a first-of-month string, and the view receives it together
             // with makeOkrMonth.
             selectedDate = year1 + "-" + DateUtils.fillZero(selectedMonth) + "-" + "01";
-            mView.setSelectMonth(selectedMonth + "月", selectedDate, makeOkrMonth);
+            mView.setSelectMonth(formatMonthLabel(selectedYear, selectedMonth), selectedDate, makeOkrMonth);
         });
+    }
+
+    /**
+     * Text for the month label. A month of the current year is shown by its number alone, and any
+     * other month has its year in front, so the same month of two years does not look alike. For
+     * example, during 2022 the label for May 2022 is 5月 and for September 2021 it is 2021年9月.
+     */
+    private String formatMonthLabel(int year, int month) {
+        // The current year is read on every call, so a label composed after New Year follows the
+        // new year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == currentYear) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
     }
 
     public void showSelectMonthDialog(TextView tvMonth) {
